The privacy consent dialog shows the policy text but gives no way to read the full policy. Users are asked to tick a box and agree without being able to open the policy. Tapping the policy text in the dialog should open the full policy, just as the policy tile does.

The consent dialog built by showPrivacyDialog cannot be cancelled. It sets privacyContent to Html.fromHtml of the policy string and offers only the checkbox, agree and disagree. Nothing in the dialog opens the full policy. The only route to the policy page is the layout_policy tile, and that tile sits behind the dialog, so it cannot be reached until the user has already agreed or left. The text is parsed as HTML, but no movement method is set, so any link inside the string is probably not tappable either.

The tile's listener already does the right thing. It builds a VIEW intent for the policy URL, checks resolveActivity so that a device with no browser starts nothing, and swallows any exception. I lift that body into a private method, openPrivacyPolicy, and use it for both the tile and a click listener on privacyContent. This keeps one copy of the URL and of the resolve check, and does not add a second link. I considered making the HTML links clickable with LinkMovementMethod instead. That would depend on what markup the string resource holds, which I would still have to check, and it would not help if the string holds no anchor. A click on the whole text works whatever the content is.

Nothing in the new listener dismisses the dialog, so after the user returns from the browser it is still showing, and the checkbox state is kept. Opening the policy changes neither isfirsttime nor showprivacy. Only agreeing with the box ticked still clears showprivacy. The tile behaves exactly as before, and the comment about resolveActivity moves with the code so that it stays accurate. The openMoreApp doc still refers to "the same resolve check as the policy link", which remains true.

Take a first launch on a device with a browser. Today, tapping the policy text in the dialog does nothing. With this change, it opens the policy URL and the dialog is still waiting on return. On a device where resolveActivity returns null, the tap does nothing and raises nothing, the same as the tile today. A Robolectric test could click privacyContent in the shown dialog and assert that the next started activity is a VIEW intent for the policy URI.

@@ -79,18 +79,7 @@
      * native ad loader, so it must run before that call.
      */
     private void routeViews() {
-        findViewById(R.id.layout_policy).setOnClickListener(v -> {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home"));
-                // resolveActivity returns null when no app can open the link, so nothing is
-                // started and no ActivityNotFoundException is raised.
-                if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(browserIntent);
-                }
-            } catch (Exception e) {
-            }
-
-        });
+        findViewById(R.id.layout_policy).setOnClickListener(v -> openPrivacyPolicy());
         findViewById(R.id.layout_more_apps).setOnClickListener(v -> openMoreApp());
 
         findViewById(R.id.iv_nearby).setOnClickListener(this);
@@ -451,6 +440,8 @@
         TextView disagreeBtn  =dialogView.findViewById(R.id.disagreeBtn);
         // The policy text is a string resource parsed as HTML, so its markup shows as styled text.
         privacyContent.setText(Html.fromHtml(getResources().getString(R.string.privacy_policy_content)));
+        // Tapping the text opens the full policy; the dialog stays up so the user can still agree.
+        privacyContent.setOnClickListener(v -> openPrivacyPolicy());
         agreeBtn.setOnClickListener(v->{
             if (checkBox.isChecked()){
                 privacyDialog.dismiss();
@@ -472,4 +463,20 @@
         privacyDialog.show();
     }
 
+    /**
+     * Opens the privacy policy in whatever app handles the link. Used by the policy tile and by
+     * the policy text in the consent dialog.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home"));
+            // resolveActivity returns null when no app can open the link, so nothing is
+            // started and no ActivityNotFoundException is raised.
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
